On the vehicle matching screen, a child who does not know where a vehicle belongs gets no help at all. Nothing happens until they guess correctly, and the slots and pieces just sit there. When nobody has touched a vehicle for a few seconds, the screen should gently point out one vehicle that is still unplaced, together with the slot it belongs to. Successive hints should cycle through the remaining vehicles. No hint should appear while a piece is being held or once the round is complete. Grabbing a piece must never leave it at the wrong size.

Right now the screen only reacts to touches. Each vehicle's listener handles touchDown, touchDragged and touchUp. update() only looks at the back key and, once flaglist holds as many entries as animalNameAll, at balloon spawning. Nothing watches for a child who has stopped making progress. A piece dropped on a slot that does not match animates back and shrinks to scale 1, and that is the only feedback. For a young player who keeps picking the wrong slot, or who never dares to drag at all, the round can stall with no cue.

update() already runs a delta-driven timer for balloons, so an idle countdown fits the screen naturally. I will add a hintTimer that grows by delta every frame while the round is unfinished. When it passes a fixed delay of six seconds, a hint fires and the timer goes back to zero. Every touch on a vehicle restarts the countdown. That includes a tap on an already placed piece, which today only replays its sound and pulses, because that tap is activity too. The reset sits at the very top of touchDown, before the branch that returns false for non-draggable pieces, so both kinds of tap count.

For the hint itself I want something the screen already does reliably, and that is scaling. The code scales vehicles all the time, for example scaleTo 1.6 and back to 1.5 on a snap, and the origins are centred with setOriginCenter, so a scale pulse grows around the middle of the piece. I could fade alpha instead. overbackgr relies on Actions.alpha, but that is a different actor class, and I would only be guessing that the vehicle and slot actors draw with their colour. Scale is certain to show. The hint therefore grows the chosen vehicle to 1.15 times its current scale over 0.3 s and back over 0.3 s. It does the same to the slot in forceList whose getForceIndex() equals the vehicle's getAnimalIndex(), which is the same test touchUp uses to decide a snap. Pulsing both at once tells the child which piece goes where without moving anything for them.

I base the pulse on the current scale instead of fixed numbers because an unplaced vehicle is not always at scale 1. touchDragged adds scaleTo(1.5f, 1.5f). A piece released over empty space is only clamped and keeps that 1.5, while a piece bounced off a wrong slot goes back to 1f. Pulsing to a fixed 1.15 and back to 1 would silently shrink a piece that was lying at 1.5. With hintScale taken from getScaleX(), a piece at 1.5 goes to 1.725 and returns to 1.5, and a piece at 1 goes to 1.15 and returns to 1.

Choosing which vehicle to hint needs a little care. Taking the first draggable entry of vehicleList every time would keep naming a11 until it is placed. That is unhelpful if the child simply does not want that piece yet. A hintCursor therefore remembers where the next search starts. The search walks the list circularly from there, skips pieces whose dragable is already false, and moves the cursor past the one it picks. Take an untouched screen where nothing is placed. After a little more than six seconds of frames, a11 pulses with its slot. About six seconds later a12 pulses, then a13. If a12 has meanwhile been snapped, the walk jumps from a11 straight to a13. When all four are placed the countdown condition fails and hints stop, so they never compete with the balloons.

The real hazard is a pulse that is still running when the child grabs that very vehicle. The sequence finishes with a scaleTo back to the old scale. If the child grabs mid-pulse, touchDragged keeps setting 1.5 on every drag event, but the hint's last step can land after the final drag event and leave the piece at 1. To avoid that, I keep the last hint action in a field along with the scale it started from. In touchDown for a draggable vehicle, if that action is still attached to this vehicle, I remove it and restore the saved scale before the drag begins.

I test attachment with getActor(). Actions from Actions are pooled, and a finished action is detached and released, so its actor becomes null, and a stale reference never matches. The only sequences ever added to an unplaced vehicle are hint pulses. The snap sequences are added after dragable is already false, so removeAction cannot pull out anything else.

No hint should fire while a finger holds a piece, because pulsing the held piece or a slot under it would be distracting. A single boolean would break with two fingers on two vehicles, since releasing one would clear it. I use a counter instead, heldPieces. It goes up in touchDown only on the draggable path, right before that path returns true. It goes down at the start of touchUp. scene2d delivers touchUp to the listener that accepted touchDown even if the finger ends elsewhere, so the counts pair up. The decrement has to be the first thing in touchUp, next to the reset of overForce. Further down, the snap branch returns early, so a decrement placed at the end would be skipped for every successful placement, and hints would be blocked for good. touchUp also restarts hintTimer, so the six seconds are measured from the moment the piece leaves the hand. While heldPieces is above zero, update() does not advance the timer at all.

A few smaller points. The slot pulse also uses the slot's own current scale, although nothing else in the screen scales slots. Hints are six seconds apart and a pulse lasts 0.6 s, so two hints never overlap on the same actor. A mismatch bounce takes 0.2 s and touchUp has just zeroed the timer, so a hint cannot start during a bounce. The overlap test in touchUp might see a slot a little larger during a pulse. That can happen only when the touchUp comes within 0.6 s of a hint, while the slot's pulse is still running, because grabbing a vehicle stops only the vehicle's pulse and not the slot's.

Outside the listeners and update(), the changes are a new import of scene2d's Action, the handful of fields with comments, and a private showHint() method placed before dispose(). The fields get initial values where they are declared, so show() needs nothing extra. Every screen switch constructs a fresh instance, as both the previous level and the menu do with new Game27(game), and that starts the countdown from zero. dispose() needs no change, because the pulse actions live on actors the stage already disposes. Public names and the constructor stay as they are.

A test should pin down these cases. With no input, the first hint lands on the first unplaced vehicle in list order and on the slot with the matching index. Later hints rotate and skip placed pieces. No hint fires while heldPieces is above zero or after the fourth placement. Grabbing a vehicle in the middle of a pulse leaves it at its pre-hint scale, and the first drag then sets 1.5 as today. After a successful snap, heldPieces returns to zero, so later hints still appear for the remaining pieces.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -68,6 +69,21 @@
      * shared by all four listeners, it is reset at the start of every release.
      */
     boolean overForce;
+    /**
+     * Seconds without any touch on a vehicle before a hint pulses a free vehicle and its slot;
+     * hintTimer counts towards it in update() and every vehicle touch resets it.
+     */
+    private float hintDelay = 6f;
+    private float hintTimer = 0f;
+    // Position in vehicleList where the next hint starts looking, so hints rotate over the
+    // unplaced vehicles instead of always naming the same one.
+    private int hintCursor = 0;
+    // Vehicles currently held by a finger; no hint appears while a piece is in the hand.
+    private int heldPieces = 0;
+    // The pulse last added to a vehicle and that vehicle's scale before it, so grabbing the
+    // vehicle mid-pulse can stop the pulse and restore the scale.
+    private Action hintAction;
+    private float hintScale;
 
 
     /**
@@ -171,6 +187,8 @@
             vehicle.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // Any touch on a vehicle counts as activity and restarts the hint countdown.
+                    hintTimer = 0f;
                     // A vehicle that is no longer draggable, such as one already snapped into a
                     // slot, only replays its sound and pulses to 1.6 and back to 1.5; returning
                     // false below means no drag or touchUp events follow for that touch.
@@ -201,6 +219,13 @@
                     vehicle.offsetX = x;
                     vehicle.originalX = event.getStageX();
                     vehicle.originalY = event.getStageY();
+                    // A hint pulse still running on the grabbed vehicle is stopped and its scale
+                    // restored, so it cannot keep resizing the piece while it is dragged.
+                    if (hintAction != null && hintAction.getActor() == vehicle) {
+                        vehicle.removeAction(hintAction);
+                        vehicle.setScale(hintScale);
+                    }
+                    heldPieces++;
                     // Clamps keep x within 0 to w minus width and y within 140 to h minus height,
                     // using the unscaled size.
                     if (vehicle.getX() < 0) vehicle.setX(0);
@@ -232,6 +257,10 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // The piece leaves the hand whether it snaps or not, so this runs before the
+                    // early return below.
+                    heldPieces--;
+                    hintTimer = 0f;
                     overForce = false;
                     for (Shadow force : forceList) {
                         // Slots are checked in list order; only the first overlapping slot whose
@@ -436,6 +465,16 @@
         }
 
 
+        // While vehicles remain unplaced and none is held, a quiet spell of hintDelay seconds
+        // pulses one free vehicle together with the slot it belongs to.
+        if (flaglist.size() < animalNameAll.length && heldPieces == 0) {
+            hintTimer += delta;
+            if (hintTimer > hintDelay) {
+                hintTimer = 0f;
+                showHint();
+            }
+        }
+
     // spawn balloons once every vehicle is in place
         spawnTimer += delta;
         // spawnTimer grows every frame from the start, but spawning waits for all four vehicles; a
@@ -472,6 +511,35 @@
         }
     }
 
+    /**
+     * Pulses the next unplaced vehicle from hintCursor on, together with its matching slot,
+     * growing each by 15 percent of its current scale over 0.3 s and back. Placed vehicles are
+     * skipped.
+     */
+    private void showHint() {
+        int count = vehicleList.size();
+        for (int n = 0; n < count; n++) {
+            int i = (hintCursor + n) % count;
+            CarGen candidate = vehicleList.get(i);
+            if (!candidate.dragable) continue;
+            hintCursor = (i + 1) % count;
+            hintScale = candidate.getScaleX();
+            hintAction = Actions.sequence(
+                    Actions.scaleTo(hintScale * 1.15f, hintScale * 1.15f, 0.3f),
+                    Actions.scaleTo(hintScale, hintScale, 0.3f));
+            candidate.addAction(hintAction);
+            for (Shadow force : forceList) {
+                if (force.getForceIndex() != candidate.getAnimalIndex()) continue;
+                float slotScale = force.getScaleX();
+                force.addAction(Actions.sequence(
+                        Actions.scaleTo(slotScale * 1.15f, slotScale * 1.15f, 0.3f),
+                        Actions.scaleTo(slotScale, slotScale, 0.3f)));
+                break;
+            }
+            return;
+        }
+    }
+
     @Override
     public void dispose () {
         // Vehicles, slots and placed vehicles are destroyed and their lists cleared, then the
